When a search response contains a null entry in its Customers array, reading it succeeds and the null ends up in a list that is declared to hold only customers. Reading should fail at once with a message that gives the entry's position, so bad data is not mistaken for a bug elsewhere.

The Customers value goes straight from customersAdapter into the customers variable. The adapter is declared as returning List<CustomerDto>?, so Kotlin trusts every element to be non-null. Nothing at runtime backs that up: the list adapter comes from Moshi, and the element adapters Moshi hands out normally turn a JSON null into a Kotlin null. With {"Customers":[{},null]}, supposing the empty object is an acceptable customer, the present code probably yields a two-element list whose second element is null. The failure then appears as a NullPointerException wherever that element is first used, far from the response that caused it.

I start by making the declaration honest, with nullable elements. That matters beyond style: a null comparison on a type declared non-null draws a compiler warning and may be optimised away. Mapping each element through an elvis that throws then gives a List<CustomerDto> that the compiler has verified, with no cast. The cost is one extra list per read, which is small next to parsing.

Dropping null entries silently would be more lenient, but it would hide a faulty response and make the result shorter than what the server sent. I prefer JsonDataException, Moshi's own exception for well-formed JSON that does not match what is expected, so code that already handles mismatched data should cover this too. By the time the elements are examined the reader has passed the array, so its path names the key and I append the index myself. The example above then fails with "Expected a customer but was null at path $.Customers[1]".

A null in place of the whole array still gives a null customers value, because the safe call skips the mapping, and an empty array still gives an empty list. Tests should pin both of these, a list of valid customers keeping its order, and the exact message for a null in the first and in a later position. Any other use of customersAdapter should keep compiling, since List is covariant, but that is worth checking.

@@ -7,6 +7,7 @@
 
 import com.evsara.shared.networkservice.common.models.dto.yards.YardsInfoDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -19,9 +20,10 @@
 
     /**
      * The parameterized list type makes Moshi return a list adapter whose elements go through the
-     * CustomerDto adapter.
+     * CustomerDto adapter. The elements are declared nullable because that adapter may read a JSON
+     * null as null. Reading rejects such an entry.
      */
-    private val customersAdapter: JsonAdapter<List<CustomerDto>?> = moshi.adapter(
+    private val customersAdapter: JsonAdapter<List<CustomerDto?>?> = moshi.adapter(
             Types.newParameterizedType(MutableList::class.java,
                     CustomerDto::class.java), emptySet(),
             "customers")
@@ -35,7 +37,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> customers = customersAdapter.fromJson(reader)
+                0 -> customers = customersAdapter.fromJson(reader)?.mapIndexed { index, customer ->
+                    // The reader has already passed the array, so its path ends at the key and the
+                    // position of the entry is added here.
+                    customer ?: throw JsonDataException(
+                            "Expected a customer but was null at path ${reader.path}[$index]")
+                }
                 1 -> yardsInfo = yardsInfoAdapter.fromJson(reader)
                 -1 -> {
                     // An unlisted key is skipped together with its whole value, so extra fields in
